Order, news and chat notifications are always posted without sound, light or raised priority. The method for order status is even marked as the "eye-catching" one, yet a new order arrives just as quietly as everything else and is easy to miss. Callers need a way to ask for an attention-grabbing notification: default sound, notification light, high priority so it can show as a heads-up, and a ticker text. This should be available for all three kinds. Existing calls must keep producing exactly the quiet notification they produce today.

All three methods build a NotificationCompat.Builder with a title, a text, a small icon chosen by API level, a large icon and a content intent. None of them calls setDefaults, setPriority or setTicker. The result is a notification at default priority that makes no sound and lights no LED. The line above pushNotification16 is commented 醒目提示, which says this one should stand out, but nothing in the method does anything to make it stand out.

The order path is the one that most clearly needs this. AlarmReceiver calls pushNotification16(context, bookNo, status[1]), probably after polling for an order change. A silent update there is easy to overlook. News and chat could want the same treatment, so the option should exist on all three methods, not only the order one.

I do not want to change what the current signatures do. AlarmReceiver, and probably other places, call them and get a quiet notification today, and turning sound on for everyone would be a behaviour change nobody asked for. So each method gets a second form that takes a boolean alert. The existing signature delegates to it with false. The only caller I know of keeps compiling and gets exactly what it gets now, and a caller that wants the loud form passes true.

I considered three ways to do this: a global static switch, a setting read inside the utility, or a parameter. A global switch would make the notification's behaviour depend on hidden state. Reading a setting would tie this class to a stored preference it does not own. A parameter keeps the choice with whoever posts the notification, which is where the decision about urgency belongs.

The three methods already repeat the icon and intent code almost word for word. I do not want to paste the alert code three times as well, so one private helper, applyAlert, takes the builder and a ticker text. It sets Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS as defaults, sets NotificationCompat.PRIORITY_HIGH, and sets the ticker. Each method calls it just before builder.build(), only when alert is true. On the releases where heads-up notifications exist, high priority together with a sound is what lets the system show the notification as a heads-up. The ticker is read by accessibility services and scrolled in the status bar on older releases.

I deliberately leave vibration out of the defaults. DEFAULT_VIBRATE relies on the VIBRATE permission, which the app probably does not declare, and on some older releases posting such a notification without it can fail outright. Sound and light carry no such risk.

The lights default has a consequence further down each method. When the lights default is on, build() sets FLAG_SHOW_LIGHTS in notification.flags. The current line notification.flags = Notification.FLAG_AUTO_CANCEL then overwrites the whole field and would clear that flag again, so the light would never come on. The assignment therefore becomes notification.flags |= Notification.FLAG_AUTO_CANCEL in all three methods. On the quiet path none of the builder calls here ask build() for any flag; there is no ongoing, only-alert-once or lights setting. So the field is probably zero before the OR, and the result stays FLAG_AUTO_CANCEL alone, as it is today. I keep the original Chinese comment and add a short note saying why the OR is there.

For the ticker, the order method passes its contentText, the same "訂單編號：…" string it shows. News and chat pass their contentText as well. That may be null if a caller passes null, and setTicker accepts null, so nothing new can fail there. The title fallback to the app name is untouched because it runs before the alert code.

The fixed IDs stay as they are: R.id.notification_16, R.id.notification_news and R.id.notification_talk. A new notification of a kind still replaces the previous one of that kind. With alert on, every replacement plays the sound again, because nothing calls setOnlyAlertOnce. For order status changes that is what I want, since each change is new information. The pending intents, request code 0 and FLAG_UPDATE_CURRENT are not involved and stay the same. The class header comment says the three methods differ only in text, target activity, extras and ID. That stays true, but it should now also say that each has an alert form and what that form does.

Take bookNo "A1" and status "paid". Under the present lines the text is "訂單編號：A1,paid" with no defaults and normal priority, and flags end up as FLAG_AUTO_CANCEL. Calling the same three-argument method under the new lines gives the identical notification, since it passes false and the OR on a zero field yields FLAG_AUTO_CANCEL. Calling pushNotification16(context, "A1", "paid", true) gives the same title, text, icons and intent. It also plays the default sound, uses the default light, has high priority and a ticker of "訂單編號：A1,paid", and ends with flags of FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS.

On newer platforms with notification channels, priority and defaults are decided by the channel rather than the builder. The builder here is created without a channel id, so the app probably targets an API level where these settings still apply. If it later moves to channels, the alert form will need a channel of its own. That is outside this change.

A test, probably a Robolectric one reading the shadow NotificationManager, should check several things. A three-argument call posts a notification whose defaults are 0 and whose flags equal FLAG_AUTO_CANCEL. The alert form posts one with DEFAULT_SOUND and DEFAULT_LIGHTS set, PRIORITY_HIGH, tickerText equal to the content text, and both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS in flags. The test should cover each of the three IDs. It should also check that a null title on the news and chat forms still falls back to the app name when alert is true.

@@ -3,7 +3,9 @@
  * method loads the large icon, picks the small icon by API level, and sets a tap action that opens
  * the matching activity. Each kind has its own fixed notification ID, so a new notification of
  * that kind replaces the one shown instead of stacking. The three methods differ only in text,
- * target activity, extras and that ID.
+ * target activity, extras and that ID. Each also has a form taking an alert flag; with true the
+ * notification plays the default sound, uses the default light, gets high priority and a ticker.
+ * The forms without the flag post the quiet notification.
  */
 package com.privobex.android.util;
 
@@ -27,8 +29,22 @@
 
 public class NotificationUtils {
 
+    // Turns on the default sound and light and raises the priority, so the system may show the
+    // notification as a heads-up. The ticker is read by accessibility services and shown in the
+    // status bar on older releases. Vibration is left out because it needs the VIBRATE permission.
+    private static void applyAlert(NotificationCompat.Builder builder, CharSequence ticker) {
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setTicker(ticker);
+    }
+
     //醒目提示
     public static void pushNotification16(Context context, String bookNo, String status) {
+        pushNotification16(context, bookNo, status, false);
+    }
+
+    // With alert true the order notification also sounds, lights and is posted with high priority.
+    public static void pushNotification16(Context context, String bookNo, String status, boolean alert) {
         CharSequence contentText;
 
         // Example: bookNo "A1" and status "paid" give "訂單編號：A1,paid".
@@ -66,15 +82,24 @@
         // the pending intent and replaces its extras.
         PendingIntent pendIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendIntent);
+        if (alert) {
+            applyAlert(builder, contentText);
+        }
         Notification notification = builder.build();
         // 点击消息后自动取消
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // OR keeps FLAG_SHOW_LIGHTS, which build() sets when the light default is on.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Fixed ID: each new order notification replaces the one already shown.
         notificationManager.notify(R.id.notification_16, notification);
     }
 
 
     public static void pushNotificationNews(Context context, String contentTitle, String contentText, String msgId) {
+        pushNotificationNews(context, contentTitle, contentText, msgId, false);
+    }
+
+    // With alert true the news notification also sounds, lights and is posted with high priority.
+    public static void pushNotificationNews(Context context, String contentTitle, String contentText, String msgId, boolean alert) {
         Bitmap largeBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.large_icon)).getBitmap();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -102,15 +127,24 @@
         intent.putExtra("msgId", msgId);
         PendingIntent pendIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendIntent);
+        if (alert) {
+            applyAlert(builder, contentText);
+        }
         Notification notification = builder.build();
         // 点击消息后自动取消
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // OR keeps FLAG_SHOW_LIGHTS, which build() sets when the light default is on.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Own ID, so news replaces only news and leaves order and chat notifications in place.
         notificationManager.notify(R.id.notification_news, notification);
     }
 
 
     public static void pushNotificationTalkMessage(Context context, String contentTitle, String contentText, String msgId) {
+        pushNotificationTalkMessage(context, contentTitle, contentText, msgId, false);
+    }
+
+    // With alert true the chat notification also sounds, lights and is posted with high priority.
+    public static void pushNotificationTalkMessage(Context context, String contentTitle, String contentText, String msgId, boolean alert) {
         Bitmap largeBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.large_icon)).getBitmap();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -134,9 +168,13 @@
         }
         PendingIntent pendIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendIntent);
+        if (alert) {
+            applyAlert(builder, contentText);
+        }
         Notification notification = builder.build();
         // 点击消息后自动取消
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // OR keeps FLAG_SHOW_LIGHTS, which build() sets when the light default is on.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Own ID, so a new chat notification replaces only the previous chat one.
         notificationManager.notify(R.id.notification_talk, notification);
     }
